The Wi-Fi IP address details can report a wrong netmask. On networks whose prefix length is not a multiple of eight, the mask derived from the network interface is malformed: a /20 network shows 255.255.15.0 instead of 255.255.240.0. A valid DHCP mask such as 255.255.255.128 is also discarded as if it were missing. When the interface has several addresses, the prefix may belong to the wrong one. The reported netmask should always be the one that applies to the current IP address, because anything that works out the local subnet from it goes wrong otherwise.

The netmask that getWiFiIpAddressDetails returns starts as dhcpInfo.netmask. If that value is zero or negative, it is replaced by the result of computeNetmaskFromIpv4Address. Both the test for a usable value and the fallback itself are wrong, and the two faults overlap on some networks. I want to fix them together, because correcting only one still leaves a bad mask for some prefix lengths.

The first fault is the comparison netmask <= 0. The integer holds the first octet in its lowest byte, so the last octet sits in the highest byte, which contains the sign bit. Any mask whose last octet is 128 or more is therefore a negative Int. For example, 255.255.255.128 is 0x80FFFFFF, or -2130706433 in decimal. It is a perfectly good mask, yet the present condition treats it as missing. Only zero really means that there is no mask, so the condition should be netmask == 0.

The second fault is in how the fallback builds the integer. It sets the lowest cidr bits, which gets the order of the octets right but not the order of the bits inside an octet. A netmask fills each octet from its most significant bit downwards, whereas this loop fills it from the least significant bit upwards. For prefix lengths 8, 16, 24 and 32 every touched octet is full, so the two orders give the same result. The comment's own example uses cidr 24, which is one of the cases where the mistake cannot show.

Take a /20 network where DHCP supplies a netmask of 0. Today the loop sets bits 0 to 19 and yields 0x000FFFFF, which the conversion renders as 255.255.15.0. With the corrected bit order the value is 0x00F0FFFF, and it is rendered as 255.255.240.0. The first two octets were already right; only the partly filled third octet changes.

Now take a /25 network where DHCP does supply 255.255.255.128. Today the negative value is thrown away, the fallback finds a prefix length of 25 and builds 0x01FFFFFF, and the caller gets 255.255.255.1. If the interface lookup finds nothing, the caller gets 0.0.0.0 although a correct mask was at hand. With the zero check the DHCP value is kept and reported as 255.255.255.128, and no interface lookup takes place at all.

The third weakness is which prefix length the fallback picks. It locates the interface by the current IP address, but then takes the first entry in interfaceAddresses whose prefix length lies in 0..32. That entry need not be the current address. If an interface lists 10.0.0.5 with prefix 8 before 192.168.1.20 with prefix 24, and the latter is the current IP, today's result is 255.0.0.0. Comparing addr.address with the current address selects 24 and gives 255.255.255.0.

I considered filtering the entries to IPv4 instead of matching the address exactly. That would exclude an IPv6 entry with a short prefix, but it would still choose arbitrarily between two IPv4 entries. The exact match covers both cases and needs no extra import, since InetAddress equality compares the address itself. The interface was found through this same address, so an entry for it should be there. If there is none, cidr stays 0 and the result is 0, as it is today when no interface is found.

For the mask itself, I could shift -1 left by 32 minus the prefix length and then reverse the bytes. That is compact, but a prefix length of 0 needs a special case, because Kotlin masks Int shift distances and a shift by 32 does nothing. A loop that works out the octet and the bit within that octet has no such trap: for 0 it simply does not run, and for 32 it sets every bit. It also states the layout directly, which matters here because the layout is exactly what the present code gets wrong. I put it in a small private function, netmaskFromPrefixLength.

The lookup now needs the current address as an InetAddress for the comparison as well. The code that splits an integer into four octets already stands in three places: twice in getWiFiIpAddressDetails and once in the fallback. I prefer to write it once, as the private function inetAddressFromDhcpInt, so that the byte order is defined in a single spot beside the mask code that depends on it. The conversion keeps the same shifts, so an IP address is rendered just as before, and the same holds for a netmask of any given value.

Nothing changes in the signatures. WiFiHandlerPreQ extends this class, and it probably gets its netmask through the inherited method, so it should benefit without any work of its own; whether it overrides anything here still has to be checked. getIpAddress stays open and keeps its contract. The existing catch clauses for SocketException and UnknownHostException still enclose the address conversion inside the fallback, so a failed lookup is logged and yields 0 as it does now.

What a caller can notice is limited to the netmask. Positive DHCP masks are passed through untouched, and a derived mask for a full-octet prefix keeps its value as long as the chosen entry is the same. Negative DHCP masks are now reported instead of being replaced, which includes 255.255.255.255, the integer -1. Several comments also become false and need new wording, above all the one that describes a negative mask as a reason for the fallback.

A test should feed a mocked DhcpInfo with 0x80FFFFFF and expect 255.255.255.128, then use 0x00FFFFFF as a control and expect 255.255.255.0. For the fallback, a DHCP netmask of 0 combined with prefix lengths 20, 25 and 30 should give 255.255.240.0, 255.255.255.128 and 255.255.255.252, while 24 pins the case that already works. An interface with two addresses should pin the entry selection. Static mocking of NetworkInterface is probably needed for that.

@@ -4,8 +4,10 @@
  * The callback, registered in init, keeps a capabilities map and a pending set. A network enters
  * the set when it becomes available, is announced to the listener as Connected on its first
  * capabilities report, and is announced as Disconnected when lost. Address details come from
- * WifiManager's DHCP info, whose integers hold the first octet in the lowest byte. sendUdpPacket
- * runs on an IO coroutine and reports replies, completion or errors through the supplied callback.
+ * WifiManager's DHCP info, whose integers hold the first octet in the lowest byte, so an address or
+ * mask whose last octet is 128 or more is a negative Int. A missing netmask is derived from the
+ * prefix length that the network interface has for the current IP. sendUdpPacket runs on an IO
+ * coroutine and reports replies, completion or errors through the supplied callback.
  */
 package com.ixvetix.core.platform.network.wifi
 
@@ -210,22 +212,13 @@
         val ipAddress = getIpAddress()
 
         var netmask = dhcpInfo.netmask
-        // A zero or negative DHCP netmask is replaced by one built from the prefix length of the
-        // interface holding the current IP.
-        if (netmask <= 0) netmask = computeNetmaskFromIpv4Address(ipAddress)
-
-        val quadMask = ByteArray(4)
-        // Splits the int lowest byte first, matching the DHCP octet order, so 0x00FFFFFF becomes
-        // 255.255.255.0.
-        for (k in 0..3) quadMask[k] = (netmask shr k * 8 and 0xff).toByte()
-
-
-        val netmaskAddress = InetAddress.getByAddress(quadMask).hostAddress
-
-        val quadIp = ByteArray(4)
-        for (k in 0..3) quadIp[k] = (ipAddress shr k * 8 and 0xff).toByte()
-
-        val ipHostAddress = InetAddress.getByAddress(quadIp).hostAddress
+        // The last octet holds the sign bit, so a valid mask such as 255.255.255.128 is a negative
+        // int. Only zero means that there is no DHCP netmask; it is replaced by one built from the
+        // prefix length that the interface has for the current IP.
+        if (netmask == 0) netmask = computeNetmaskFromIpv4Address(ipAddress)
+
+        val netmaskAddress = inetAddressFromDhcpInt(netmask).hostAddress
+        val ipHostAddress = inetAddressFromDhcpInt(ipAddress).hostAddress
 
         return WiFiIpAddressDetails(
             ipHostAddress,
@@ -234,38 +227,63 @@
     }
 
     /**
+     * Splits the int lowest byte first, matching the DHCP octet order, so 0x00FFFFFF becomes
+     * 255.255.255.0.
+     */
+    private fun inetAddressFromDhcpInt(value: Int): InetAddress {
+        val quad = ByteArray(4)
+        for (k in 0..3) quad[k] = (value shr k * 8 and 0xff).toByte()
+        return InetAddress.getByAddress(quad)
+    }
+
+    /**
      * Uses the same byte order as the DHCP netmask, with the first octet in the lowest byte.
      */
     open fun getIpAddress() : Int {
         return wifiManager.dhcpInfo.ipAddress
     }
 
+    /**
+     * Returns the netmask that belongs to ipAddress on its network interface, in the DHCP byte
+     * order, or 0 when no interface has that address or the lookup fails.
+     */
     private fun computeNetmaskFromIpv4Address(ipAddress: Int): Int {
-        val quadIp = ByteArray(4)
-        for (k in 0..3) quadIp[k] = (ipAddress shr k * 8 and 0xff).toByte()
-
         var netmask = 0
         try {
             var cidr: Short = 0
 
-            // Takes the first interface address whose prefix length is in 0..32; if no interface
-            // matches, cidr stays 0 and the result is 0.
-            NetworkInterface.getByInetAddress(InetAddress.getByAddress(quadIp))?.let {
+            // An interface can hold several addresses with different prefix lengths, so only the
+            // entry for the current IP counts; without one, cidr stays 0 and the result is 0.
+            val currentAddress = inetAddressFromDhcpInt(ipAddress)
+            NetworkInterface.getByInetAddress(currentAddress)?.let {
                 for (addr in it.interfaceAddresses) {
-                    if (addr.networkPrefixLength in 0..32) {
+                    if (addr.address == currentAddress && addr.networkPrefixLength in 0..32) {
                         cidr = addr.networkPrefixLength
                         break
                     }
                 }
             }
 
-            // Sets the lowest cidr bits to match the DHCP byte order; cidr 24 gives 0x00FFFFFF,
-            // which getWiFiIpAddressDetails renders as 255.255.255.0.
-            for (i in 0 until cidr) netmask = netmask or (1 shl i)
+            netmask = netmaskFromPrefixLength(cidr.toInt())
         } catch (e: SocketException) {
             log.e(LOG_TAG, "Cannot get DHCP netmask [1]: ${e.message}")
         } catch (e: UnknownHostException) {
             log.e(LOG_TAG, "Cannot get DHCP netmask [2]: ${e.message}")
+        }
+        return netmask
+    }
+
+    /**
+     * Converts a prefix length in 0..32 to a netmask in the DHCP byte order. Octets are filled from
+     * the lowest byte of the int upwards, but the bits inside an octet from the highest one
+     * downwards: 24 gives 0x00FFFFFF (255.255.255.0) and 20 gives 0x00F0FFFF (255.255.240.0).
+     */
+    private fun netmaskFromPrefixLength(prefixLength: Int): Int {
+        var netmask = 0
+        for (i in 0 until prefixLength) {
+            val octet = i / 8
+            val bitInOctet = 7 - i % 8
+            netmask = netmask or (1 shl (octet * 8 + bitInOctet))
         }
         return netmask
     }
